When a captured UpgradeItem call is repeated, both change-flag words go out exactly as they were captured. They still describe how the arguments compared before the original call, so an argument marked as different then is marked as different on every repeat, although a repeat always passes the same values. Nothing in the repeat itself makes sure UpgradeItem runs its body either. A repeat should report its arguments as unchanged where the captured words said they differed, and should always ask for a real run. The captured fields, the defaults mask and the trailing change value must stay as they are.

Today invoke hands $$changed and $$changed1 to UpgradeItem untouched, and the field comment says so outright. That is fine for holding a call, but not for repeating one. The words record how each argument compared with its previous value when the original call was made. On a repeat the arguments are the captured fields themselves, so the comparison has a new and known answer: nothing differs.

The flag layout is the usual one in Compose. Bit 0 forces the body to run, and above it sit slots of three bits, one per argument, whose lower two bits hold a state: 00 uncertain, 01 same, 10 different, 11 static. UpgradeItem takes eleven arguments ahead of the flag words, so ten slots fill $$changed and the modifier lands in $$changed1. Both words therefore need the same treatment, while the force bit belongs only in the first.

Take a $$changed of 4, meaning the title slot says different and everything else is uncertain. Under the present lines UpgradeItem receives 4 on every repeat, and it probably passes that verdict on to whatever it draws the title with, causing work for no reason. Under the new lines the state 10 becomes 01, which gives 2, and the force bit makes it 3. With 20, where the title is different and the subtitle is same, the present call sends 20 and the new one sends 19: the subtitle's 16 survives, the title's 4 turns into 2, and bit 0 is set.

The force bit matters for the opposite reason. If all slots say same or static, UpgradeItem probably compares the word against the all-unchanged pattern and may skip its body, depending on the composer. Settling the states makes that pattern more common, so doing one without the other would be a step backwards. A repeat is asked for because something has to be drawn again, so invoke always sets the bit itself.

I considered doing this in the constructor, which would be a single computation. But $$changed and $$changed1 are public fields, and other code may read them expecting the captured values. Rewriting on the way out keeps the record of the original call honest and costs a few integer operations per repeat. The runtime library probably has its own helper for this arithmetic, but I take that to be internal to the library, so I prefer two named masks and a short private method here. The trailing changedArg is no substitute, since it travels as a separate final argument and says nothing about the captured slots.

It still has to be checked whether the code that builds this object already sets bit 0 or settles the states beforehand. The result is right either way, because the operation is idempotent: 3 has the title at same and the force bit set, and it comes out as 3 again. That is worth saying in the constructor comment, so nobody feels obliged to prepare the words first.

The states that must not move are the risky part. Static has both bits set, so simply shifting the high bits down would collapse 11 into 01 and lose information. The high bit is therefore kept wherever the low bit was already set: 6 stays 6 before the force bit and goes out as 7. Uncertain stays 00, since the callee should still do its own comparison there. The third bit of each slot is carried over unchanged, so 12 becomes 11 once forced.

A test should pin the words that reach UpgradeItem for captured values of 0, 2, 4, 6, 12 and 20, expecting 1, 3, 3, 7, 11 and 19 in the first word. For the second word, 4 should arrive as 2, with no force bit. It should also invoke the same object twice and find identical words both times, with the fields still holding what was captured. The defaults mask, the composer and the trailing value should arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one UpgradeItem call, including its two change-flag words and its
  * defaults mask, so that the call can be repeated later with a fresh composer and change value.
- * invoke casts those two new arguments and returns whatever UpgradeItem returns.
+ * invoke casts those two new arguments, rewrites the captured change flags to suit a repeat with
+ * unchanged arguments, and returns whatever UpgradeItem returns.
  */
 package ticketing.flow.widget;
 
@@ -16,8 +17,22 @@
 
 public final class BundleItemLambda implements Function2 {
     /**
-     * $$changed and $$changed1 are stored and forwarded as they are. invoke's own changedArg goes
-     * after them as a separate final argument.
+     * Bit 0 of the first change-flag word. It asks UpgradeItem to run its body even when no
+     * argument is marked as different.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    /**
+     * Above bit 0 a change-flag word holds ten slots of three bits, one slot per argument. The
+     * lower two bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static.
+     * These masks select the low and the high state bit of every slot.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
+    /**
+     * $$changed and $$changed1 are stored as captured; invoke rewrites them only on the way out.
+     * invoke's own changedArg goes after them as a separate final argument.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -39,6 +54,8 @@
 
     /**
      * Argument order must match UpgradeItem exactly, because invoke forwards the fields positionally.
+     * changed and changed1 may come straight from the original call. Words that were already
+     * prepared for a repeat are fine too, since invoke then leaves their value alone.
      */
     public BundleItemLambda(Text title, Text subtitle, sh.c_2 includedComponents, Text badge, boolean isEnabled, boolean isSelected, boolean highlighted, boolean isLoading, Function0 onClick, Function0 onDetailsClick, Modifier modifier, int changed, int changed1, int defaults) {
         this.$title = title;
@@ -59,9 +76,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each call passes the same captured fields, so repeated invocations differ only in the
-        // composer and the trailing Integer. A null changedArg would fail when unboxed into the
-        // int parameter.
-        return UpgradeModelKt.UpgradeItem(this.$title, this.$subtitle, this.$includedComponents, this.$badge, this.$isEnabled, this.$isSelected, this.$highlighted, this.$isLoading, this.$onClick, this.$onDetailsClick, this.$modifier, this.$$changed, this.$$changed1, this.$$default, (Composer) composerArg, (Integer) changedArg);
+        // The captured flags describe the original call. A repeat passes the very same values, so
+        // nothing may still be marked as different. Only the first word carries the force bit.
+        int changed = settleChangedFlags(this.$$changed) | FORCE_RECOMPOSE;
+        int changed1 = settleChangedFlags(this.$$changed1);
+        // Each call derives its arguments from the same captured fields, so repeated invocations
+        // differ only in the composer and the trailing Integer. A null changedArg would fail when
+        // unboxed into the int parameter.
+        return UpgradeModelKt.UpgradeItem(this.$title, this.$subtitle, this.$includedComponents, this.$badge, this.$isEnabled, this.$isSelected, this.$highlighted, this.$isLoading, this.$onClick, this.$onDetailsClick, this.$modifier, changed, changed1, this.$$default, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Turns every "different" state into "same". The other states, the third bit of each slot and
+     * bit 0 keep their value, so settling a word twice changes nothing more.
+     */
+    private static int settleChangedFlags(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        int rest = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // The high bit survives only next to a low bit: 10 becomes 01, while 11 stays 11.
+        return rest | low | (high >> 1) | ((low << 1) & high);
     }
 }
